The payment-passcode settings screen gets fingerprint wrong when the server reports that no payment password exists. The fingerprint row keeps whatever visibility it had before, so it can stay on screen after an earlier reply revealed it. The per-user fingerprint preference also stays enabled, even though fingerprint payment cannot work without a password.

When the account has no payment password, the fingerprint row should be hidden and the stored fingerprint setting should be turned off. The user should see no "disabled" toast for this, since they did not touch the switch.

On every resume the fragment asks the server whether a payment password exists. In `onSuccess`, a true `has_payment_password` sets the update label and calls `showFingerPrint`, which shows `rl_container_finger_print` only if `FingerPrintUtils.isFingerprintAuthAvailable(activity)` is true. A false value only changes the label text. The comment there even says the row's visibility is left as the layout or an earlier reply set it.

That gap is where the bug lives. The screen re-fetches status on each resume. So if one reply said a password exists and revealed the row, and a later reply says none exists, the row stays visible. The user can then flip a fingerprint switch for an account with no password. The stored preference behind the switch is never touched either. A user who had fingerprint enabled keeps `getFingerPrint()` returning true for an account that cannot use it. Other payment code probably reads that same per-user preference, so the stale value is more than cosmetic. The file's header already describes the intended rule: the row appears only when a password exists and the device supports fingerprint.

I will fold the password state into the visibility decision. `showFingerPrint` will take the `isSetPassword` flag and show the row only when both conditions hold. `onSuccess` will call it in both branches instead of only in the true one. I could add a separate `setVisible(false, ...)` call in the else branch, but then the visibility rule would live in two places. One method that decides from both inputs keeps it readable. It is private, so changing its signature affects nothing outside this class.

Clearing the preference needs care, because of how the switch and the preference interact. `setFingerPrintCheckView` saves and shows a toast whenever `isEnalbleFingerPrint` differs from the stored value. Calling `sb_finger_print.setChecked(false)` while the preference is still true would fire `onCheckedChanged`. That in turn would save false and toast the "already disabled" message, as if the user had acted. A separate suppression flag would work, but the existing comparison already gives a cleaner route.

So a small helper will first save false to the preference (only if it is currently true). It then sets `isEnalbleFingerPrint` to false and unchecks the switch. When the listener runs, the stored and current values are both false, so `setFingerPrintCheckView` does nothing. This is the same trick `onResume` relies on when it loads the switch from the preference. I will read the preferences instance once into a local, using the already imported `SandboxPreferencesByUserId` type.

I will clear the preference only in the no-password case. If a password exists but the device currently reports no fingerprint support, the row is hidden as before and the preference is kept. The user may simply have removed their enrolled fingerprints for a while, and wiping their choice there is a separate decision this fix should not make.

Two examples show the difference. First, suppose the stored preference is true, an earlier reply revealed the row, and the next reply has `has_payment_password` false. Today the label becomes the "setting pass code" text, the row stays visible and the preference stays true. With the fix, the label is the same, the row is hidden, the preference becomes false, the switch shows off, and no toast appears. Second, suppose the preference is true, a password exists and the device supports fingerprint. Both today and after the fix, the row is shown and nothing is written, because the helper is never reached.

The edge cases are mild. If the preference and switch are already false, the helper writes nothing, and `setChecked(false)` does not change the state, so the listener stays silent. A test should pin down three things. A no-password reply hides the row and leaves `getFingerPrint()` false without a toast. A reply with a password and fingerprint support still shows the row. A reply with a password but no device support hides the row but keeps the stored value. The comment in `onSuccess` that describes the old behaviour has to be rewritten to match.

@@ -66,12 +66,29 @@
         tv_item_update_passcode = (TextView) view.findViewById(R.id.tv_item_update_passcode);
     }
 
-    private void showFingerPrint() {
-        if(FingerPrintUtils.isFingerprintAuthAvailable(activity)){
+    // The fingerprint row is shown only when a payment password exists and the device supports
+    // fingerprint; without a password the stored fingerprint setting is also turned off.
+    private void showFingerPrint(boolean isSetPassword) {
+        if(isSetPassword && FingerPrintUtils.isFingerprintAuthAvailable(activity)){
             ViewController.setVisible(true,rl_container_finger_print);
         }else {
             ViewController.setVisible(false,rl_container_finger_print);
         }
+        if(!isSetPassword){
+            clearFingerPrintWithoutPassword();
+        }
+    }
+
+    // Fingerprint payment needs a payment password, so the preference is cleared when none exists.
+    // The preference is saved before the switch is turned off, so the resulting onCheckedChanged
+    // finds both values equal and neither saves again nor shows a toast.
+    private void clearFingerPrintWithoutPassword() {
+        SandboxPreferencesByUserId preferences = SandboxPreferencesByUserId.getInstance(activity, String.valueOf(CurrentSession.getCurrentRestUserId()));
+        if(preferences.getFingerPrint()){
+            preferences.saveFingerPrint(false);
+        }
+        isEnalbleFingerPrint = false;
+        sb_finger_print.setChecked(false);
     }
 
     @Override
@@ -123,15 +140,15 @@
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
         if (tag.equals("TAG_CHECK_CODE_MY_PASSOWRD_STATUS")) {
-            // When no password is set, the fingerprint row's visibility is left as the layout or
-            // an earlier reply set it.
+            // Every reply decides the fingerprint row's visibility, so a row revealed by an
+            // earlier reply is hidden again once no password is set.
             boolean isSetPassword = JsonUtils.getBoolean(response, "has_payment_password");
             if (isSetPassword) {
                 tv_item_update_passcode.setText(R.string.sb_pay_code_input_update_pass_code);
-                showFingerPrint();
             } else {
                 tv_item_update_passcode.setText(R.string.sb_pay_code_input_setting_pass_code);
             }
+            showFingerPrint(isSetPassword);
         }
     }
 
